The splash screen does not reliably hand off to the next activity exactly once. If the animation's end callback arrives more than once before the launch runs, the next activity can be started twice. If the splash is destroyed without the user pressing back, for example on rotation, a late callback from the old instance can still launch. If the layout has no logo view, such as when layoutResId is 0, the animation has nothing to run on and the splash can hang forever. The splash should always launch, at most once, and never after it is gone.

Today the hand-off works like this. onCreate counts the active effects. If at least one is on, it builds a ViewAnimator around the logo view and stores the animators it returns. The callback's onAnimationEnd calls scheduleLaunch. If no effect is on, it schedules a plain timed task through AnalyticsHelper.scheduleTask that calls scheduleLaunch after delayMillis. scheduleLaunch looks only at finished, which is set in one place, cancelAnimations. Each time it sees finished false, it posts a fresh LaunchNextActivityTask through runAfterHiding with a 10 ms delay. LaunchNextActivityTask calls cancelAnimations when it runs and then starts the next activity with startActivityForResult.

That gives the first weakness. Between posting the task and the task running there is a 10 ms window, and finished stays false the whole time. A second call to scheduleLaunch in that window posts a second task, and the next activity is started twice. I can't be sure how often ViewAnimator invokes onAnimationEnd. It is probably once per animated view, but it might be per property animator, and animateViews returns an array of ViewPropertyAnimators. If alpha, scale and rotation each end on their own, onAnimationEnd would fire several times within the same frame. Nothing in scheduleLaunch stops that.

The second weakness is lifecycle. cancelAnimations runs only from onBackPressed and from LaunchNextActivityTask. When the system destroys the splash for another reason, nothing cancels the animators or the timed runnable. A configuration change is the obvious case. The ViewPropertyAnimator keeps a listener that still points at the old instance. When it ends, scheduleLaunch runs on a destroyed activity, and finished is still false there. Meanwhile the recreated instance plays its own animation and launches too. The result is either a start from a dead activity or two starts.

The third weakness is the missing logo. The comment in onCreate says a layoutResId of 0 skips setContentView, so findViewById returns null for the logo. The same happens with a custom layout that lacks launcherImageView. The animation branch does not care: with the default switches activeEffects is 3, so it calls animateViews with a null view. That probably starts nothing. No onAnimationEnd then arrives, and the timed branch is not taken, so nothing ever calls scheduleLaunch. The splash sits on screen until the user backs out.

For the double launch, I want scheduleLaunch to remember that it has already posted the task. Reusing finished for that looks tempting, but finished means "stop, do not launch". LaunchNextActivityTask calls cancelAnimations as soon as it runs, which sets finished anyway. Setting finished at scheduling time would make cancelAnimations and the pending launch mean the same thing. It would also hide whether a launch is actually on its way. A separate public launchScheduled field keeps the two meanings apart and matches how the other switches are declared. scheduleLaunch returns early if either flag is set. Otherwise it sets launchScheduled before calling runAfterHiding. If runAfterHiding throws, the task was probably never posted, so the catch clears launchScheduled and still prints the stack trace, and a later callback can try again. The exception is printed exactly as before.

For the lifecycle gap I override onDestroy to call cancelAnimations before super.onDestroy. cancelAnimations already sets finished first and then cancels. Per its own comment, that ordering exists so a launch requested from an end callback during cancellation is ignored. So whatever a late callback or the timed runnable does afterwards, scheduleLaunch sees finished and returns. This also covers the timed branch, whose runnable cannot be cancelled here but goes through the same check. On the normal path LaunchNextActivityTask has already called cancelAnimations before the splash is torn down. Calling it again in onDestroy only cancels finished animators and clears a listener, which does no harm.

I considered checking isFinishing inside scheduleLaunch instead of overriding onDestroy. That misses the rotation case, where the activity is destroyed without finishing. It also leaves the animators running against a dead view tree. Cancelling on destroy is the direct fix and reuses the method the class already has for this.

For the missing logo, the animation branch now requires both activeEffects > 0 and logo not null. When there is no logo view, the splash takes the timed path and launches after delayMillis, as it does when every effect is off. I also cover the case where animateViews hands back null or an empty array. Then nothing was started and probably no end callback will come, so the same timed fallback applies. If a callback does come anyway, launchScheduled keeps it from launching twice, so the two fixes back each other up.

The timed wait now has two callers, so I move the scheduleTask call with its anonymous Runnable into a private helper, scheduleDelayedLaunch. It is private and new, so nothing outside relies on it, and the behaviour of the old else branch stays the same: wait delayMillis, then scheduleLaunch. I update the comment in that branch to mention the missing-logo case. The comment on the stored animators now says the launch waits for onAnimationEnd unless nothing was started. I rewrite the header comment as well, because it currently says the launch happens on animation end or when every effect is off. It also names only backing out as a case in which later scheduleLaunch calls become no-ops.

An example with default switches and a normal layout. Suppose onAnimationEnd fires twice within the same frame. Today the first call posts task A and the second posts task B, both 10 ms out. A runs cancelAnimations and starts the next activity, and then B starts it again. With the change, the first call sets launchScheduled and posts A, and the second call sees launchScheduled and returns. Only A runs.

A second example: layoutResId set to 0 and all three effects on. logo is null and logoView is null, so ox, oy and tr stay 0, and activeEffects is 3. Today animateViews is called with a null view and the splash probably never leaves. With the change the condition fails, scheduleDelayedLaunch waits the default 3000 ms of delayMillis, and scheduleLaunch posts the task once.

Callers keep working. LaunchNextActivityTask still calls cancelAnimations, runExitAnimation, beforeExit, getNextActivityClass and startActivityForResult, and none of their signatures change. ActivityLauncher overrides only the abstract methods. If it ever overrides onDestroy, it will need to call super for the cancellation to happen. One edge case stays open. If rotation happens after the task is posted but within its 10 ms delay, the old task still runs and the new instance launches later. LaunchNextActivityTask does not consult finished, and closing that gap belongs to it, not here.

A test should pin down several things. Two scheduleLaunch calls on the same splash post exactly one task. A scheduleLaunch after onDestroy posts nothing. A layout without launcherImageView, or layoutResId 0, still launches after delayMillis. If runAfterHiding throws, launchScheduled goes back to false, so a later call posts again.

@@ -2,9 +2,10 @@
  * Abstract splash screen that animates a logo and then hands off to the next activity. onCreate
  * shows the layout, can hide the label and progress bar, sets the subclass logo, and builds a
  * zoom, fade and spin animation from three switches. When the animation ends, or after delayMillis
- * if every effect is off, scheduleLaunch starts LaunchNextActivityTask. The finished flag, set by
- * cancelAnimations, makes any later scheduleLaunch call a no-op, including after the user backs
- * out.
+ * if every effect is off or there is no logo view to animate, scheduleLaunch starts
+ * LaunchNextActivityTask. scheduleLaunch posts that task at most once per splash, however many end
+ * callbacks arrive. The finished flag, set by cancelAnimations, makes any later scheduleLaunch
+ * call a no-op, including after the user backs out or the activity is destroyed.
  */
 package app.activity;
 
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Does nothing once finished is true; otherwise it posts LaunchNextActivityTask through
-     * runAfterHiding with a 10 ms delay and prints any exception from scheduling.
+     * Does nothing once finished is true or a launch is already pending; otherwise it marks the
+     * launch as pending and posts LaunchNextActivityTask through runAfterHiding with a 10 ms
+     * delay. Any exception from scheduling is printed and clears the pending mark, so a later
+     * call can try again.
      */
     public static void scheduleLaunch(final SplashActivity splash) {
-        if (!splash.finished) {
-            try {
-                AnalyticsHelper.runAfterHiding(splash, 10L, new LaunchNextActivityTask(splash));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (splash.finished || splash.launchScheduled) {
+            return;
+        }
+        // Marked before posting, so an end callback arriving during the 10 ms delay is ignored.
+        splash.launchScheduled = true;
+        try {
+            AnalyticsHelper.runAfterHiding(splash, 10L, new LaunchNextActivityTask(splash));
+        } catch (Exception e) {
+            splash.launchScheduled = false;
+            e.printStackTrace();
         }
     }
 
@@ -82,6 +89,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away without launching (for example on rotation) must not start the
+        // next activity from a late animation or timer callback; cancelAnimations sets finished.
+        cancelAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ResourceProvider.getInstance().attach(this);
 
@@ -164,7 +179,9 @@
             alpha = 1.0f;
         }
 
-        if (activeEffects > 0) {
+        // Without a logo view there is nothing for the animator to run on and no end callback
+        // would come, so the timed wait is used instead.
+        if (activeEffects > 0 && logo != null) {
             ViewAnimator.AnimationCallback callback = new ViewAnimator.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Animator a, boolean isPoppedUp) {
@@ -178,21 +195,33 @@
 
             ViewAnimator animator = new ViewAnimator(this, 0, alpha, fromScaleX, fromScaleY, ox, oy, callback);
             // The returned animators are kept so cancelAnimations can stop them; the launch then
-            // waits for onAnimationEnd.
+            // waits for onAnimationEnd, unless nothing was started at all.
             animators
                     = animator.animateViews((int) tr, ViewAnimator.RotationDirection.CW, delayMillis, logo);
-        }
-        else {
-            // nothing to animate: launch the next activity after the delay
-            AnalyticsHelper.scheduleTask
-                (delayMillis, new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleLaunch(SplashActivity.this);
-                    }
-                }
-            );
-        }
+            if (animators == null || animators.length == 0) {
+                // No animation is running, so no end callback will arrive: fall back to the delay.
+                scheduleDelayedLaunch();
+            }
+        }
+        else {
+            // nothing to animate (every effect off, or no logo view in the layout): launch the
+            // next activity after the delay
+            scheduleDelayedLaunch();
+        }
+    }
+
+    /**
+     * Launches the next activity after delayMillis without any animation.
+     */
+    private void scheduleDelayedLaunch() {
+        AnalyticsHelper.scheduleTask
+            (delayMillis, new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLaunch(SplashActivity.this);
+                }
+            }
+        );
     }
 
     public abstract Drawable getLogoDrawable();
@@ -208,6 +237,10 @@
     public int layoutResId = R.layout.j42_activity_launcher_splash_02;
 
     public boolean finished = false;
+    /**
+     * True once scheduleLaunch has posted LaunchNextActivityTask; further requests are ignored.
+     */
+    public boolean launchScheduled = false;
     public boolean zoomEnabled = true;
     public boolean fadeEnabled = true;
     public boolean alphaEnabled = true;
